The home screen's preview rows for looks, styles and filters are drawn at random every time the screen is built. When the activity is recreated, for example after a rotation, a theme switch or a return from the background after the process was killed, the rows are reshuffled and the previews the user was looking at vanish. Keep the looks, styles and filters the user saw across recreation. Draw a fresh random set only on a truly new start, or when the saved picks no longer fit the current lists. Stickers and watermarks load asynchronously, so they may still be drawn again.

Today bindView draws random samples on every call. loadRandomLooks asks RandomUtils.randomSample for four items out of makeupLookItems and stores each one as the tag of its slot. loadRandomStyle does the same over makeupEffectItems. The filter block asks for three items from mFilterItems and hands each to setFilterItem. Nothing in the sampling looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A recreated activity therefore runs the same random draws again and shows a different set of previews. The cause is simply that the picks are never written anywhere that outlives the instance.

For looks and styles, the current picks are easy to recover, because this file sets each one as the tag of its slot view. For filters that is not true. The bindView loop only calls setFilterItem, and I would be guessing if I assumed HomeFilterView puts the item on its tag. So I will keep a small FilterItem array, mShownFilters, sized three like mFilterItemViews. Both places that show filters will write into it: the bindView loop and the filter_next_btn loop in onClick.

What goes into the Bundle should be positions, not the items. MakeupModuleItem and FilterItem are probably not Parcelable, and I do not want to change their classes. Positions also keep the stored state small. On save, each pick is turned into its index in the list it was drawn from: makeupLookItems, makeupEffectItems or mFilterItems. On restore, bindView has just reloaded those lists from MakeupPresets and from the filter controller. Those presets are probably built in the same order each time, so an index maps back to the same item. This is a saved-state contract local to this screen, with no server or stored format behind it.

A helper restorePicks protects against positions that no longer fit. It returns null when the array is missing, when its length differs from the slot count, or when any index falls outside the list. In every one of those cases the caller falls back to the random draw it makes today. A save-side helper, indicesOf, also returns null if any pick is null or cannot be found in the list. In that case nothing is written for that row, and the restore path sees no array and samples fresh. A partial row never gets restored.

Here is an example. Suppose makeupLookItems holds ten combos and the slots show the items at positions 2, 7, 0 and 5. Under the present code a rotation produces a new random four. With the new code onSaveInstanceState stores [2, 7, 0, 5] under the look key. bindView then finds the array has four entries, all below ten, and shows those same four combos with the same tags. onClick still forwards those tags with START_FOR_LOOK, so a tap opens the camera with what the user sees.

Now a case where the saved positions do not fit. Suppose an index of 12 comes back against a list of ten, or the array holds three entries while there are four look slots. restorePicks returns null, and loadRandomLooks runs exactly as before. The fallback behaviour is identical to today's.

To share the slot-filling code between the random path and the restore path, I split loadRandomLooks and loadRandomStyle. Each still draws its sample, then hands it to showLooks or showStyles. Those two helpers hold the existing loops, including the null check. That keeps the documented rule that a null sample leaves the previous previews and tags in place. The look_next_btn and style_next_btn branches in onClick keep calling the same two methods, so nothing changes for them.

The filter block needs a little more care. Its existing comment warns that the loop calls filters.get(i) for all three views, so the sample must be non-null and hold three items. A restored list always holds exactly mFilterItemViews.length items, because restorePicks rejects any other length. The warning therefore still applies only to the random fallback. I am updating that comment to describe the restore-first order. I am also updating the comment above the look and style calls, which only explains why they run after the views are found.

I thought about restoring stickers and watermarks as well, and decided against it. Stickers come from StickerDownloader's asynchronous "Hot" result, and the sticker next button downloads again, so there is no stable local list to index when bindView runs. Watermarks load only after the first scroll past 100 px, and on low-level devices not at all. Holding saved positions until some later callback would add state for little gain. The onSaveInstanceState comment says plainly that only looks, styles and filters are kept.

Another option was to save the whole random seed or to hold picks in a retained object. RandomUtils takes no seed that I can see here. Also, a retained object would not survive process death, while the Bundle does. Index arrays in the Bundle are the simplest approach that covers both kinds of recreation.

There is an edge case around saving before bindView has run, for example if interceptBeforeSetContentView stops the normal setup. In that case the view arrays hold nulls and the lists are null. tagsOf maps a null view to a null tag, and indicesOf returns null for a null source list or a null pick. So onSaveInstanceState writes nothing and cannot fail. savedInstanceState itself is null on a fresh start, and each restore read checks for that before calling getIntArray.

Apart from the new ArrayList import, the work touches several places. There are three key constants next to TASK_GALLERY_THUMB, one new field, and the two sampler methods. There is the restore logic in bindView for looks, styles and filters, plus the one-line bookkeeping in the filter_next_btn loop. Finally there is a new onSaveInstanceState override with its small static helpers. Nothing a caller relies on changes. Other code that opens the screen with new Intent(this, MainActivity.class) gets no saved state and so keeps the random first draw. onBackPressed is untouched.

A test should cover several things. It should show picks, recreate the activity, and assert that the look tags, style tags and filter items match the ones before. It should confirm that a Bundle with an out-of-range index or a wrong-length array falls back to a valid random set of the full size. It should press filter_next_btn before recreating and check that the restored filters are the new ones. It should also check that a fresh launch with no saved state still draws without error.

@@ -61,6 +61,7 @@
 import loader.StickerResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +122,11 @@
      */
     private List<WatermarkGroup> allWatermarkGroups;
     private List<FilterItem> mFilterItems;
+    /**
+     * The filters currently shown, slot by slot, so they can be saved and shown again after the
+     * activity is recreated.
+     */
+    private final FilterItem[] mShownFilters = new FilterItem[3];
     private List<MakeupModuleItem> makeupEffectItems;
     private List<MakeupModuleItem> makeupLookItems;
     /**
@@ -158,6 +164,14 @@
      */
     private void loadRandomLooks() {
         List<MakeupModuleItem> looks = RandomUtils.randomSample(makeupLookItems, 4, makeupLookItems.size());
+        showLooks(looks);
+    }
+
+    /**
+     * Fills the look slots from the given list, used for both fresh samples and restored picks.
+     * A null list leaves the previous previews and tags in place.
+     */
+    private void showLooks(List<MakeupModuleItem> looks) {
         if (looks != null) {
             for (int i = 0; i < mLookItemViews.length; i++) {
                 mLookItemViews[i].setTag(looks.get(i));
@@ -181,6 +195,14 @@
      */
     private void loadRandomStyle() {
         List<MakeupModuleItem> styles = RandomUtils.randomSample(makeupEffectItems, 4, makeupEffectItems.size());
+        showStyles(styles);
+    }
+
+    /**
+     * Fills the style slots from the given list, used for both fresh samples and restored picks.
+     * A null list leaves the previous previews and tags in place.
+     */
+    private void showStyles(List<MakeupModuleItem> styles) {
         if (styles != null) {
             for (int i = 0; i < mStyleItemViews.length; i++) {
                 MakeupModuleItem makeupStyleItem = styles.get(i);
@@ -268,9 +290,22 @@
             mStyleItemViews[i].setOnClickListener(this);
         }
         // Called only after the look and style views are found, because these methods set tags and
-        // images on them.
-        loadRandomLooks();
-        loadRandomStyle();
+        // images on them. After recreation the picks saved in onSaveInstanceState are shown again,
+        // and a fresh sample is drawn only when they cannot be restored.
+        List<MakeupModuleItem> savedLooks = savedInstanceState == null ? null
+                : restorePicks(makeupLookItems, savedInstanceState.getIntArray(KEY_LOOK_PICKS), mLookItemViews.length);
+        if (savedLooks != null) {
+            showLooks(savedLooks);
+        } else {
+            loadRandomLooks();
+        }
+        List<MakeupModuleItem> savedStyles = savedInstanceState == null ? null
+                : restorePicks(makeupEffectItems, savedInstanceState.getIntArray(KEY_STYLE_PICKS), mStyleItemViews.length);
+        if (savedStyles != null) {
+            showStyles(savedStyles);
+        } else {
+            loadRandomStyle();
+        }
         findViewById(R.id.main_beauty_btn).setOnClickListener(this);
         findViewById(R.id.main_look_btn).setOnClickListener(this);
         findViewById(R.id.main_sticker_btn).setOnClickListener(this);
@@ -343,14 +378,22 @@
             }
         });
 
-        // Filters come from controller 0, list 0. The loop below calls filters.get(i) for all
-        // three views, so the sample must not be null and must hold three items.
+        // Filters come from controller 0, list 0. Saved picks are restored first; otherwise a fresh
+        // sample is drawn. The loop below calls filters.get(i) for all three views, so the sample
+        // must not be null and must hold three items. A restored list always holds exactly three.
         mFilterItems = FuDataHelper.getInstance().getFilterController(0).getFilters(0);
-        List<FilterItem> filters = RandomUtils.randomSample(mFilterItems, 3, mFilterItems.size());
+        List<FilterItem> filters = null;
+        if (savedInstanceState != null) {
+            filters = restorePicks(mFilterItems, savedInstanceState.getIntArray(KEY_FILTER_PICKS), mFilterItemViews.length);
+        }
+        if (filters == null) {
+            filters = RandomUtils.randomSample(mFilterItems, 3, mFilterItems.size());
+        }
         for (int i = 0; i < mFilterItemViews.length; i++) {
             mFilterItemViews[i] = findViewById(filterItemIds[i]);
             mFilterItemViews[i].setOnClickListener(this);
             mFilterItemViews[i].setFilterItem(filters.get(i));
+            mShownFilters[i] = filters.get(i);
         }
         // On devices at level 1 or below, the watermark header, the next button and the slots are
         // hidden. The slots are still found so the array holds non-null views, but they get no
@@ -593,6 +636,7 @@
             List<FilterItem> filters = RandomUtils.randomSample(mFilterItems, 3, mFilterItems.size());
             for (int i = 0; i < filters.size(); i++) {
                 mFilterItemViews[i].setFilterItem(filters.get(i));
+                mShownFilters[i] = filters.get(i);
             }
         } else if (ViewArrayUtil.contains(mStickerItemViews, view)) {
             ActivityFuCamera.open(this, ActivityFuCamera.START_FOR_STICKER, view.getTag());
@@ -667,6 +711,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the looks, styles and filters are kept, as positions in their source lists. Stickers
+        // and watermarks arrive asynchronously and are drawn again after recreation.
+        int[] lookPicks = indicesOf(makeupLookItems, tagsOf(mLookItemViews));
+        if (lookPicks != null) {
+            outState.putIntArray(KEY_LOOK_PICKS, lookPicks);
+        }
+        int[] stylePicks = indicesOf(makeupEffectItems, tagsOf(mStyleItemViews));
+        if (stylePicks != null) {
+            outState.putIntArray(KEY_STYLE_PICKS, stylePicks);
+        }
+        int[] filterPicks = indicesOf(mFilterItems, mShownFilters);
+        if (filterPicks != null) {
+            outState.putIntArray(KEY_FILTER_PICKS, filterPicks);
+        }
+    }
+
+    private static Object[] tagsOf(View[] views) {
+        Object[] tags = new Object[views.length];
+        for (int i = 0; i < views.length; i++) {
+            tags[i] = views[i] == null ? null : views[i].getTag();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the position of every pick in the source list, or null when the list is missing or
+     * any pick is missing or not found in it, so that no partial row is saved.
+     */
+    private static int[] indicesOf(List<?> source, Object[] picks) {
+        if (source == null) {
+            return null;
+        }
+        int[] indices = new int[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            int index = picks[i] == null ? -1 : source.indexOf(picks[i]);
+            if (index < 0) {
+                return null;
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Maps saved positions back to items, or returns null when the positions are missing, their
+     * count differs from the slot count, or any of them falls outside the source list.
+     */
+    private static <T> List<T> restorePicks(List<T> source, int[] indices, int count) {
+        if (source == null || indices == null || indices.length != count) {
+            return null;
+        }
+        List<T> picks = new ArrayList<>(count);
+        for (int index : indices) {
+            if (index < 0 || index >= source.size()) {
+                return null;
+            }
+            picks.add(source.get(index));
+        }
+        return picks;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -689,6 +797,12 @@
      * thumbnail task.
      */
     private static final String TASK_GALLERY_THUMB = "TASK_GALLERY_THUMB";
+    /**
+     * Saved-state keys for the positions of the shown looks, styles and filters.
+     */
+    private static final String KEY_LOOK_PICKS = "main_look_picks";
+    private static final String KEY_STYLE_PICKS = "main_style_picks";
+    private static final String KEY_FILTER_PICKS = "main_filter_picks";
     public static final int REQUEST_SELECT_VIDEO = 228;
 
     /**
